A Request.Builder cannot be used as a template today. build() hands back the one Request the builder has been filling, so calling build() twice gives the same object. Any setter or addParameter call made afterwards silently changes requests that have already been handed out. The builder also keeps the caller's parameter list itself, so adding a parameter can fail on an unmodifiable list or change the caller's list. I want every build() to return an independent request, the builder to keep its own parameters, and a way to start a builder from an existing request.

Right now the Builder holds a single `Request` in its `instance` field, created in the private constructor. Every setter writes straight into that object, and `build()` just returns `instance`. The header comment and the comment on `build()` both admit the result: two calls to `build()` return the same object, and a builder call made after `build()` changes a request that is already out. That is a trap for anyone who uses one builder to produce a family of requests. The usual case is setting the interface version and carrier once and then varying the action and parameters. Today every such "request" is the same object, and the last configuration wins for all of them.

The parameter list has the same problem in a second form. `Builder.setParameterList` passes the caller's list through to `Request.setParameterList`, which stores it as is. A later `addParameter` reads that list back with `getParameterList()` and appends to it. So the caller's own list grows behind their back, and if they passed `Collections.unmodifiableList(...)` or `Arrays.asList(...)`, the append throws `UnsupportedOperationException`, exactly as the method comment warns.

The root cause is that the builder has no state of its own; it uses the product as its scratch space. The fix I want is for the builder to hold its four values in its own fields and for `build()` to assemble a fresh `Request` from them every time. I could keep `instance` and have `build()` copy it into a new `Request`. That would work, but then the builder's state would live in an object whose class allows anyone holding it to swap the list. Plain fields make the builder's state private, and the copy in `build()` becomes the only place where builder state crosses into a request.

The parameter list needs care because `Request` keeps whatever list it is given. If `build()` passed the builder's own list to each request, a later `addParameter` would still reach every earlier request through that shared list. So `build()` gives each request its own `ArrayList` copy. Likewise `Builder.setParameterList` copies the incoming list, so the builder never writes into the caller's list and an unmodifiable list is no longer a problem. I put the null check and the copy in one small private static helper, since `build()`, `setParameterList` and the new template path all need the same thing.

The copy is shallow: the `RequestParameter` entries themselves are shared between the builder and its requests. That is acceptable because the builder only ever creates entries through the `RequestParameter` constructor and never changes them afterwards. What matters for the "independent request" promise is that the lists are separate, so adding, replacing or clearing in one never shows in another.

I keep the null convention exactly. The field comment on `Request.parameterList` says it stays null until a parameter is set or added, and the XML side reads `getParameterList()` and probably relies on null meaning no parameters. So the builder's list also starts as null, `addParameter` creates an `ArrayList` on first use as before, and the helper maps null to null. A request built before any parameter still carries a null list rather than an empty one. Passing an empty list to `setParameterList` still yields an empty list, as today. Passing null now clearly means "no parameters", and I say so in the comment. Duplicate names keep their separate entries in call order, because `addParameter` still appends one `RequestParameter` per call.

For the template use I add an overload `newBuilder(Request template)`. It copies the three string values and a copy of the template's parameter list into a fresh builder. It is an overload of the name callers already use, so the existing `Request.Builder.newBuilder()` calls in the client and the XML test compile and behave as before. Because the list is copied, building from the derived builder or adding parameters to it never changes the template. I don't guard against a null template. Passing null is a programming error, and the resulting NullPointerException is the honest answer.

An example with the present code: `b = newBuilder().setRequestAction("A")`, then `r1 = b.build()`, then `b.addParameter("PIN", "1")`, then `r2 = b.build()`. `r1` and `r2` are the same object, and `r1.getParameterList()` holds one entry named PIN. With the new code, `r1` is a distinct object whose list is null, and `r2` has a one-entry list. A second example: `setParameterList(Collections.unmodifiableList(list))` followed by `addParameter("PIN", "2")`. Today that throws `UnsupportedOperationException`. Afterwards the builder has its own copy with the extra entry, and `list` is untouched.

Callers that build once per builder see no difference in the values they get. The version, carrier, action and parameter order reach the request exactly as before, so the XML produced for such a request is unchanged. What a caller can notice is the identity change: repeated `build()` calls now return different objects, the list a caller hands to `Builder.setParameterList` is no longer the list the request holds, and later builder calls don't leak into earlier requests. I will check that nothing in the client relies on mutating a builder after `build()` to adjust a request in flight. The way the client creates a fresh builder per request suggests it does not.

Several comments become false and must be rewritten. These are the file header, the private constructor's note that each builder owns exactly one Request, the `build()` comment, and the `setParameterList` builder comment about `UnsupportedOperationException`. The comment on `Request.setParameterList` also says a later `addParameter` appends to the same list. That stays true of `Request` storing the caller's list, but `addParameter` no longer touches a request, so I reword it. `Request` itself keeps its plain setters and still stores lists without copying; I am not changing the entity's contract, only the builder's.

A test should pin down several points. Two `build()` calls return different objects with equal field values. An `addParameter` after `build()` is absent from the earlier request. A request built with no parameters has a null list. `setParameterList(null)` after some `addParameter` calls yields a null list. `addParameter` after `setParameterList` on an unmodifiable list succeeds and leaves the original list unchanged. Finally, the template overload copies all four values in order and leaves the template's list length unchanged after adding to the derived builder.

@@ -1,8 +1,9 @@
 /*
  * A mutable request message made of an interface version, a carrier, an action and an ordered list
- * of name/value parameters. A fluent Builder fills one Request in place. Because build() hands out
- * that same object, any builder call made after build() still changes a Request that has already
- * been returned.
+ * of name/value parameters. A fluent Builder collects the values in fields of its own, and build()
+ * turns them into a new, independent Request on every call. One Builder can therefore serve as a
+ * template for several requests, and builder calls made after build() never reach a Request that
+ * has already been returned.
  */
 package com.zenrozo.android.service.entity;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so a later addParameter appends to that
-     * same list.
+     * Stores the caller's list itself rather than a copy, so later changes to that list show in
+     * this request. Requests made by the Builder each get a list of their own.
      */
     public void setParameterList(final List<RequestParameter> parameterList) {
         this.parameterList = parameterList;
@@ -59,14 +60,19 @@
      * A convenient builder for {@link Request}.<br>
      */
     public static class Builder {
-        private final Request instance;
+        private String interfaceVersion;
+        private String insuranceCarrier;
+        private String requestAction;
+        /**
+         * The builder's own copy of the parameters. Stays null until a parameter is set or added,
+         * so a Request built before that carries a null list.
+         */
+        private List<RequestParameter> parameterList;
         
         /**
-         * Private, so a Builder can only be obtained through newBuilder(), and each Builder owns
-         * exactly one Request.
+         * Private, so a Builder can only be obtained through one of the newBuilder() methods.
          */
         private Builder() {
-            this.instance = new Request();
         }
         
         public static Builder newBuilder() {
@@ -74,35 +80,54 @@
         }
         
         /**
-         * Returns the same instance on every call, so calling build() twice yields one shared
-         * object, not two requests.
+         * Returns a Builder that starts with the values of the given request, including a copy of
+         * its parameters in the same order. Later builder calls do not change the template.
+         */
+        public static Builder newBuilder(final Request template) {
+            final Builder builder = new Builder();
+            builder.interfaceVersion = template.getInterfaceVersion();
+            builder.insuranceCarrier = template.getInsuranceCarrier();
+            builder.requestAction = template.getRequestAction();
+            builder.parameterList = copyOf(template.getParameterList());
+            return builder;
+        }
+        
+        /**
+         * Creates a new Request from the current values on every call. Each Request gets its own
+         * copy of the parameter list, so calling build() twice yields two independent requests.
          */
         public Request build() {
-            return instance;
+            final Request request = new Request();
+            request.setInterfaceVersion(interfaceVersion);
+            request.setInsuranceCarrier(insuranceCarrier);
+            request.setRequestAction(requestAction);
+            request.setParameterList(copyOf(parameterList));
+            return request;
         }
         
         public Builder setInterfaceVersion(final String interfaceVersion) {
-            instance.setInterfaceVersion(interfaceVersion);
+            this.interfaceVersion = interfaceVersion;
             return this;
         }
         
         public Builder setInsuranceCarrier(final String insuranceCarrier) {
-            instance.setInsuranceCarrier(insuranceCarrier);
+            this.insuranceCarrier = insuranceCarrier;
             return this;
         }
         
         public Builder setRequestAction(final String requestAction) {
-            instance.setRequestAction(requestAction);
+            this.requestAction = requestAction;
             return this;
         }
         
         /**
-         * Replaces any parameters added so far; a later addParameter fails with
-         * UnsupportedOperationException if the given list is unmodifiable.
+         * Replaces any parameters added so far with a copy of the given list. Later changes to
+         * that list do not reach the builder, and addParameter works even if the list is
+         * unmodifiable. Passing null clears the parameters.
          */
         public Builder setParameterList(
                 final List<RequestParameter> parameterList) {
-            instance.setParameterList(parameterList);
+            this.parameterList = copyOf(parameterList);
             return this;
         }
         
@@ -111,13 +136,22 @@
          * order, so adding ("PIN", "1") and then ("PIN", "2") gives two entries.
          */
         public Builder addParameter(final String name, final String value) {
-            List<RequestParameter> params = instance.getParameterList();
-            if (params == null) {
-                params = new ArrayList<RequestParameter>();
-                instance.setParameterList(params);
+            if (parameterList == null) {
+                parameterList = new ArrayList<RequestParameter>();
             }
-            params.add(new RequestParameter(name, value));
+            parameterList.add(new RequestParameter(name, value));
             return this;
+        }
+        
+        /**
+         * Returns a new modifiable list with the same entries in the same order, or null for null.
+         */
+        private static List<RequestParameter> copyOf(
+                final List<RequestParameter> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<RequestParameter>(list);
         }
     }
 }
